The Field creator keeps its decoding state in nine loose locals declared in an order that matches nothing: the concrete type name comes first and the version code last. It matches neither the field ids nor the constructor's argument order. So the id → slot → constructor mapping has to be checked across three distant places, and adding an id means touching all three. I want the decoded state gathered in one unit, declared in id order, with its defaults and the construction step beside it. Decoding results must stay exactly as they are today.

Today `createFromParcel` declares nine locals at the top of the method: `concreteTypeName`, `outputFieldName`, `converterWrapper`, `safeParcelableFieldId`, `typeOut`, `typeOutArray`, `typeIn`, `typeInArray`, `versionCode`. That order is close to the reverse of the ids. The switch then assigns them by id 1 to 9. Far below the loop, a single constructor call passes them in yet another order, which happens to be the id order. A comment above that call warns that the argument order must match the constructor, and that warning is the only thing tying the three places together.

This is awkward in a concrete way. To check that id 4 really ends up as the fourth constructor argument, I have to find `typeOut` in the scrambled declarations, find `case 4:` in the switch, and count commas in the constructor call. The comment about defaults ("numbers stay 0, flags false, and the names and converter null") sits between the declarations and the loop. It describes values scattered over nine lines in no useful order. Adding a tenth id would need a new local, a new case and a new argument, each in a different spot.

I want one small private holder, declared as a static nested class at the bottom of the creator. Its nine fields are declared in id order, so reading the declarations top to bottom is the same as reading ids 1 to 9. It also has a `build()` method that passes them to the `FastJsonResponse.Field` constructor in that same order. The warning comment about argument order moves into `build()`, right next to the call it guards. The comment about defaults moves onto the field declarations. The method keeps the loop, the header reading, the skip of unknown ids and the `ensureAtEnd` check. Each case only changes its target from a local to `state.` plus the same name, and the method ends with `return state.build();`.

I considered moving the whole switch into the holder and having it report whether it knew an id. That would also work. But it relocates the full dispatch and leaves the loop split across two places. Here the parcel cursor is managed in one place: reading the header, skipping unknown fields, and checking the end. Keeping the switch where it is and only redirecting its targets keeps that cursor logic whole and the change small. I also do not want to touch `FastJsonResponse.Field` itself, since it lives elsewhere and its constructor is what the holder must match.

The defaults need care. Today they are written out explicitly: `= 0`, `= false`, `= null`. In the holder I rely on Java field initialization, which gives exactly 0 for `int`, false for `boolean` and null for references. So an absent id still produces the same value it does now. A repeated id still keeps its last value, because each case simply overwrites its field.

A fresh holder is created on every call to `createFromParcel`, inside the method. No state survives between calls, and a creator instance shared by several threads stays as safe as it is with locals. The holder is private, so nothing outside the file can depend on it. The public surface is unchanged: `createFromParcel` and `newArray` have the same signatures and return the same values.

Take a parcel holding id 1 = 1, id 6 = "items", id 7 = 4, plus an unknown id 12. Today it yields `Field(1, 0, false, 0, false, "items", 4, null, null)`, with id 12 skipped by `skipUnknownField`. With the holder, `versionCode`, `outputFieldName` and `safeParcelableFieldId` are set on `state`, and everything else keeps its field default. `build()` then produces the same `Field(1, 0, false, 0, false, "items", 4, null, null)`, and id 12 goes through the same default branch. A parcel with id 2 written twice, first 3 and then 5, gives `typeIn` 5 today and still gives 5.

The class header comment currently says the loop routes each field "into a local" and that "the locals then go to the constructor in id order". Both statements become false. I reword them to say the fields land in slots of a small holder that is declared in id order and builds the Field in that order. The rest of that comment, about id 9 being read through `ConverterWrapper.CREATOR`, stays true.

A test should write a parcel with ids 1 to 9 in shuffled order and distinct values, then check each getter of the resulting Field against the value written under its id. That pins the id-to-argument mapping the holder now owns. A second case should leave out every id and check for zeros, false and nulls. A third should include an unknown id between known ones and confirm that decoding still finishes at the end position and ignores it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a Parcel in the safe-parcel layout. The loop reads one
- * field header at a time and routes it by id into a local, so ids 1 to 9 may appear in any order.
- * The locals then go to the constructor in id order. Id 9 is itself a nested parcelable, read
+ * field header at a time and routes it by id into a slot of a small holder, so ids 1 to 9 may
+ * appear in any order. The holder declares its slots in id order and builds the Field from them
+ * in that same order. Id 9 is itself a nested parcelable, read
  * through ConverterWrapper.CREATOR.
  */
 package com.google.android.gms.common.server.response;
@@ -18,17 +19,8 @@
   public FastJsonResponse.Field createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    String concreteTypeName = null;
-    String outputFieldName = null;
-    ConverterWrapper converterWrapper = null;
-    int safeParcelableFieldId = 0;
-    int typeOut = 0;
-    boolean typeOutArray = false;
-    int typeIn = 0;
-    boolean typeInArray = false;
-    int versionCode = 0;
-    // Absent ids keep the defaults above: numbers stay 0, flags false, and the names and converter
-    // null. A repeated id keeps its last value.
+    // Every known id lands in this holder; see FieldState for the defaults of absent ids.
+    FieldState state = new FieldState();
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -39,41 +31,64 @@
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1: 
-        versionCode = SafeParcelReader.readInt(parcel, header);
+        state.versionCode = SafeParcelReader.readInt(parcel, header);
         break;
       case 2: 
-        typeIn = SafeParcelReader.readInt(parcel, header);
+        state.typeIn = SafeParcelReader.readInt(parcel, header);
         break;
       case 3: 
-        typeInArray = SafeParcelReader.readBoolean(parcel, header);
+        state.typeInArray = SafeParcelReader.readBoolean(parcel, header);
         break;
       case 4: 
-        typeOut = SafeParcelReader.readInt(parcel, header);
+        state.typeOut = SafeParcelReader.readInt(parcel, header);
         break;
       case 5: 
-        typeOutArray = SafeParcelReader.readBoolean(parcel, header);
+        state.typeOutArray = SafeParcelReader.readBoolean(parcel, header);
         break;
       case 6: 
-        outputFieldName = SafeParcelReader.createString(parcel, header);
+        state.outputFieldName = SafeParcelReader.createString(parcel, header);
         break;
       case 7: 
-        safeParcelableFieldId = SafeParcelReader.readInt(parcel, header);
+        state.safeParcelableFieldId = SafeParcelReader.readInt(parcel, header);
         break;
       case 8: 
-        concreteTypeName = SafeParcelReader.createString(parcel, header);
+        state.concreteTypeName = SafeParcelReader.createString(parcel, header);
         break;
       case 9: 
-        converterWrapper = (ConverterWrapper)SafeParcelReader.createParcelable(parcel, header, ConverterWrapper.CREATOR);
+        state.converterWrapper = (ConverterWrapper)SafeParcelReader.createParcelable(parcel, header, ConverterWrapper.CREATOR);
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // The argument order must match the constructor: version, input type and its array flag,
-    // output type and its array flag, output name, field id, concrete type name, then converter.
-    return new FastJsonResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelableFieldId, concreteTypeName, converterWrapper);
+    return state.build();
   }
   
   public FastJsonResponse.Field[] newArray(int size)
   {
     return new FastJsonResponse.Field[size];
   }
+  
+  /*
+   * The decoded slots of one Field, declared in id order: the n-th slot holds id n.
+   */
+  private static final class FieldState
+  {
+    // Absent ids keep these defaults: numbers stay 0, flags false, and the names and converter
+    // null. A repeated id keeps its last value.
+    int versionCode;
+    int typeIn;
+    boolean typeInArray;
+    int typeOut;
+    boolean typeOutArray;
+    String outputFieldName;
+    int safeParcelableFieldId;
+    String concreteTypeName;
+    ConverterWrapper converterWrapper;
+    
+    FastJsonResponse.Field build()
+    {
+      // The argument order must match the constructor: version, input type and its array flag,
+      // output type and its array flag, output name, field id, concrete type name, then converter.
+      return new FastJsonResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelableFieldId, concreteTypeName, converterWrapper);
+    }
+  }
 }
